WidgetsPrimeBinds is the only type through which the widget pairings can be used, so code that needs just the tooltip pairings, or just the PayPal standalone ones, has to take the home banner, referral and customer support pairings too. Each of these two groups should be usable alone, under a type of its own that covers the whole group and nothing else. Both types should stay internal to the module. WidgetsPrimeBinds must keep offering every pairing it offers now, with unchanged names, parameters and return types, and should be accepted wherever either group is asked for.

WidgetsPrimeBinds is a flat interface: one abstract function per pairing, where the parameter is the concrete class and the return type is the abstraction. The file comment says that the pairings form groups, but nothing in the declarations reflects that. The tooltip data source, repository and tracker functions sit together, while bindTooltipFactory comes later, after a PayPal interactor and a referral interactor. The PayPal functions are spread out in the same way, with bindPaypalStandaloneWidgetFactory following the travel-plans widget pairing.

The consequence is that the interface is all or nothing. A concrete Kotlin class that implements WidgetsPrimeBinds has to supply every abstract function in it. If I want a small object that covers only the tooltip chain, for instance in a test or for a screen that shows nothing but a tooltip, I also have to supply bindsPrimeHomeBannerFactory, bindReferralFactory and the rest. Similarly, a function that takes WidgetsPrimeBinds as a parameter does not tell its reader which group it really depends on.

I want one internal interface for each of the two groups, and WidgetsPrimeBinds should extend both. PaypalStandaloneBinds holds the repository, interactor and factory pairings. PrimeWidgetTooltipBinds holds the data source, repository, tracker and factory pairings. Subtyping then gives the compatibility I need, because any WidgetsPrimeBinds value is also a value of both group types.

I considered extracting only the implementation-level types, such as the tooltip data source, repository and tracker, and leaving the factory behind. That would follow the split between implementation and API packages that the comments describe, but it would not produce a usable group, because the factory is the type that callers ask for. Each group interface therefore has to contain its whole chain, including the API-facing end.

The referral group is the third one named in the file comment, and I leave it alone for now. Two of its pairings return travel-plans types, which come from a shared API and are not specific to this group. Deciding whether they belong in a referral type or in one for travel plans is a separate question. The PayPal and tooltip chains raise no such question, since every type in them belongs to its own widget. The home banner and customer support factories stand alone, so an interface around a single function would gain nothing.

The main design choice is whether WidgetsPrimeBinds should simply inherit the seven grouped functions or redeclare them with override. Inheriting is shorter, and for ordinary Kotlin callers the result is the same. However, these functions exist to describe bindings, so probably some wiring code reads them, and I would have to check whether it looks at inherited members or only at those declared directly on the interface. Redeclaring them avoids that risk: WidgetsPrimeBinds still declares each pairing itself, in the same position as before. The cost is that seven signatures appear twice.

That duplication is reasonably safe. If a signature in WidgetsPrimeBinds stops matching its group, for example because a parameter type changes in one place only, the override no longer overrides anything and compilation fails. The compiler does not catch the opposite case, where someone puts a new pairing in a group interface and forgets to repeat it in WidgetsPrimeBinds. It would still be inherited, but not declared there. A sentence in the comment on each group interface should state that rule.

Take a class that implements only the four tooltip functions. At present the only type it can declare is WidgetsPrimeBinds, and it does not compile, because bindsPrimeHomeBannerFactory and others remain abstract. With the new types it declares PrimeWidgetTooltipBinds, supplies bindPrimeWidgetTooltipDataSource, bindPrimeWidgetTooltipRepository, bindPrimeWidgetTooltipTracker and bindTooltipFactory, and compiles. Passing it where PaypalStandaloneBinds is expected is still a type error, which is correct.

Now take a class that already implements WidgetsPrimeBinds in full. It overrides the same functions with the same parameter names and return types, so its source needs no change. Calling bindTooltipFactory with a PrimeWidgetTooltipFactoryImpl gives a PrimeWidgetTooltipFactory exactly as it does today. The only difference is that the class can now also be passed where either group type is expected. Parameter names have to be identical in both declarations, because Kotlin warns when an override renames a parameter, and named arguments become unreliable.

Visibility needs care too. The existing interface is internal so that the pairings stay within this module, and several of the types involved, such as PaypalEligibilityRepository and PrimeWidgetTooltipTracker, come from the implementation package. The group interfaces must be internal for the same reason. The file comment also needs a sentence about them, because its description of one function per pairing would otherwise leave the second declarations unexplained. One formatting detail follows from the override keyword: the data source signature is already long, so I wrap its parameter onto its own line.

The checks worth having are mostly compile-time ones. A test can define an object that implements PrimeWidgetTooltipBinds with its four functions and another that implements PaypalStandaloneBinds with its three, which proves that neither group pulls in anything else. It can also assign a WidgetsPrimeBinds value to variables of both group types. Finally, a reflective check that WidgetsPrimeBinds itself still declares the seven grouped functions would pin down the reason for redeclaring them, so that a later clean-up does not remove the overrides without noticing.

@@ -5,7 +5,9 @@
  * eligibility interactor and a widget factory. Tooltip has a data source, a repository, a tracker
  * and a factory. Referral has a visibility interactor, a factory and two travel-plans types. The
  * home banner and customer support factories stand alone. No pairing builds anything itself; each
- * only declares which implementation stands behind which type.
+ * only declares which implementation stands behind which type. The PayPal standalone and tooltip
+ * groups are also declared in an interface of their own, which WidgetsPrimeBinds extends, so that
+ * either group can be used without the rest.
  */
 package com.caltarix.implementation.di
 
@@ -38,10 +40,47 @@
 import com.caltarix.travelplans.di.TravelPlansAdvertisementWidgetQualifier
 
 /**
+ * The PayPal standalone pairings alone: eligibility repository, eligibility interactor and widget
+ * factory. WidgetsPrimeBinds redeclares each of them, so a pairing added here belongs there too.
+ */
+internal interface PaypalStandaloneBinds {
+    fun bindsPaypalEligibilityRepository(
+        repository: PaypalEligibilityRepositoryImp
+    ): PaypalEligibilityRepository
+
+    fun bindGetPaypalEligibilityInfoInteractor(
+        interactor: GetPaypalEligibilityInfoInteractorImp
+    ): GetPaypalEligibilityInfoInteractor
+
+    fun bindPaypalStandaloneWidgetFactory(
+        factory: PaypalStandaloneWidgetFactoryImpl
+    ): PaypalStandaloneWidgetFactory
+}
+
+/**
+ * The tooltip pairings alone: data source, repository, tracker and factory. WidgetsPrimeBinds
+ * redeclares each of them, so a pairing added here belongs there too.
+ */
+internal interface PrimeWidgetTooltipBinds {
+    fun bindPrimeWidgetTooltipDataSource(
+        dataSource: PrimeWidgetTooltipDataSourceImpl
+    ): PrimeWidgetTooltipDataSource
+
+    fun bindPrimeWidgetTooltipRepository(repo: PrimeWidgetTooltipRepositoryImpl): PrimeWidgetTooltipRepository
+
+    fun bindPrimeWidgetTooltipTracker(tracker: PrimeWidgetTooltipTrackerImpl): PrimeWidgetTooltipTracker
+
+    fun bindTooltipFactory(factory: PrimeWidgetTooltipFactoryImpl): PrimeWidgetTooltipFactory
+}
+
+/**
  * Internal, so these pairings stay within this module; the public WidgetsPrimeEntryPoint exposes
  * only some of the resulting interface types to outside code.
+ *
+ * Every pairing is declared here, including those of the two group interfaces above, so this
+ * interface on its own remains the complete list.
  */
-internal interface WidgetsPrimeBinds {
+internal interface WidgetsPrimeBinds : PaypalStandaloneBinds, PrimeWidgetTooltipBinds {
     fun bindsPrimeHomeBannerFactory(
         factory: PrimeHomeBannerWidgetFactoryImp,
     ): PrimeHomeBannerFactory
@@ -50,7 +89,7 @@
      * The repository interface comes from the implementation package, not the api package, so only
      * the eligibility interactor paired below is an API-level type for this chain.
      */
-    fun bindsPaypalEligibilityRepository(
+    override fun bindsPaypalEligibilityRepository(
         repository: PaypalEligibilityRepositoryImp
     ): PaypalEligibilityRepository
 
@@ -59,13 +98,15 @@
      * package, making them internal building blocks, while PrimeWidgetTooltipFactory is the
      * API-facing type.
      */
-    fun bindPrimeWidgetTooltipDataSource(dataSource: PrimeWidgetTooltipDataSourceImpl): PrimeWidgetTooltipDataSource
+    override fun bindPrimeWidgetTooltipDataSource(
+        dataSource: PrimeWidgetTooltipDataSourceImpl
+    ): PrimeWidgetTooltipDataSource
 
-    fun bindPrimeWidgetTooltipRepository(repo: PrimeWidgetTooltipRepositoryImpl): PrimeWidgetTooltipRepository
+    override fun bindPrimeWidgetTooltipRepository(repo: PrimeWidgetTooltipRepositoryImpl): PrimeWidgetTooltipRepository
 
-    fun bindPrimeWidgetTooltipTracker(tracker: PrimeWidgetTooltipTrackerImpl): PrimeWidgetTooltipTracker
+    override fun bindPrimeWidgetTooltipTracker(tracker: PrimeWidgetTooltipTrackerImpl): PrimeWidgetTooltipTracker
 
-    fun bindGetPaypalEligibilityInfoInteractor(
+    override fun bindGetPaypalEligibilityInfoInteractor(
         interactor: GetPaypalEligibilityInfoInteractorImp
     ): GetPaypalEligibilityInfoInteractor
 
@@ -73,7 +114,7 @@
         interactor: PrimeReferralWidgetVisibilityInteractorImp
     ): PrimeReferralWidgetVisibilityInteractor
 
-    fun bindTooltipFactory(factory: PrimeWidgetTooltipFactoryImpl): PrimeWidgetTooltipFactory
+    override fun bindTooltipFactory(factory: PrimeWidgetTooltipFactoryImpl): PrimeWidgetTooltipFactory
 
     fun bindReferralFactory(factory: PrimeReferralWidgetFactoryImpl): PrimeReferralWidgetFactory
 
@@ -95,7 +136,7 @@
         widget: PrimeReferralTravelPlansWidgetImpl
     ): TravelPlansAdvertisementWidget
 
-    fun bindPaypalStandaloneWidgetFactory(
+    override fun bindPaypalStandaloneWidgetFactory(
         factory: PaypalStandaloneWidgetFactoryImpl
     ): PaypalStandaloneWidgetFactory
 
